The date filter summary shows a usable range only when both the start and the end are set. A filter with only a start, or only an end, displays the "any date" text, which tells the user no date filter is active when one is. A filter covering exactly one day shows the same date twice around a dash.

The summary should match the filter the user actually set. One-sided ranges should read as open on the missing side. A single day should read as that one date. The "any date" text should appear only when neither bound is set.

Kind 11 reads the filter state's `start` and `end`. Both are epoch milliseconds and either may be null. It turns each one into a `LocalDate` in the captured zone. The end is exclusive, so one day is taken off it before display. Then the text is built: when both dates exist it opens replace group -331300566 and joins the two formatted dates with " \u2013 ". In every other case it opens group -331299070 and shows `R.string.any_date`.

The `else` is the gap. It covers three different states: no bounds, start only, and end only. Only the first really means "any date". A filter from 1 March onward with no end shows "any date", which says the opposite of what is applied. The user has no way to see that a bound is set short of opening the filter again.

The second weakness is smaller. When the inclusive end equals the start, the summary repeats the date. For example, start is 2024-03-05T00:00Z and end is 2024-03-06T00:00Z in UTC. The end becomes 2024-03-06 minus one day, which is 2024-03-05. The text is then the formatted 5 March, a dash, and the formatted 5 March again. A single date says the same thing with less noise, so I treat it as part of the same goal: the summary should describe the filter's shape.

The text needs four shapes: a closed range, a single day, a range open at the end, a range open at the start, plus the existing "any date" case. For the open-ended forms I use the same en dash the closed range already uses. I put it on the open side: "5 March \u2013" for a start-only filter and "\u2013 5 March" for an end-only filter. This needs no new string resources, so nothing has to be translated. The closed-range text stays byte for byte the same: start text, a space, the dash, a space, end text. Since the dash now appears in three places, I hold it in one private constant beside the fields instead of repeating the escape.

The branching has to respect the composer's slot rules. The comment in the current branch shows that each label shape opens its own replace group, and a single `endGroup(false)` closes whichever group was opened. I keep that pattern and give every shape its own group key. The closed range keeps -331300566 and "any date" keeps -331299070, so those two shapes keep the keys they already use. The single-day, start-only and end-only shapes get new distinct keys. Moving from one shape to another then replaces the group's content. It does not reuse slots that `FormatUtils.formatDate` laid down for a different shape. That matters because the closed range calls `formatDate` twice and the other shapes call it once or not at all.

Five branches inline in `invoke` would make case 11 much the longest branch without adding anything to read there. I move the text selection into a private static helper, `rangeText`. It takes the two inclusive dates and the composer, opens the matching group, builds the text, closes the group and returns the string. The composer calls happen in exactly the same order as they would inline, because the same composer object is passed in. Passing the composer explicitly is already how every `FormatUtils` and `StringResources` call in this file works.

The two millisecond-to-date conversions were written out twice: an if for the start, and a null-initialised variable with an if for the end. I replace them with a small helper, `boundDate`, that returns null for a null bound and the zoned date otherwise. The exclusive-end adjustment stays in case 11 itself and is still applied only when the end date is non-null. This keeps the one rule the comment stresses, that the stored end is exclusive, next to the code that reads the state. It does not hide that rule in a generic converter. `Instant` is still used, now inside the helper, so the imports stay as they are.

I also considered building the text with `StringResources.format` and new resources such as "from %s" and "until %s". That might read better in some languages. But it needs resource ids that do not exist today, and this file only refers to resources that are already defined. The dash notation is a common way to write half-open ranges. It stays consistent with the closed range the user already sees.

Now the edge cases. If the filter stores equal start and end milliseconds at midnight, the inclusive end falls a day before the start. The dates are not equal, so the single-day shape does not apply. The closed-range text shows the start, then a dash, then the previous day, exactly as the code already does. I leave that case alone, because deciding what an empty range should display is a separate question from showing one-sided filters. The single-day check uses `equals` on the two `LocalDate` values after the end has been adjusted. So it fires precisely when the filter spans one calendar day in the captured zone. An end bound that is not at midnight still loses a whole day, as it does today. That rule is untouched.

Callers are unaffected. The kind 11 callback is still built through the two-argument constructor with a draft state and a zone. It is still invoked with a null first argument, a composer and flags 0. The constructor signature, the field layout and the order of `first` and `second` do not change. The `shouldExecute` and `skipToGroupEnd` handling around the branch is left exactly as it is. The resulting string still goes to `Texts.text` with the same arguments.

Here are the examples under the new lines, in UTC. A filter with only start 2024-03-01T00:00Z produces the formatted 1 March followed by " \u2013". Before, it produced the "any date" string. A filter with only end 2024-04-01T00:00Z produces "\u2013 " followed by the formatted 31 March. Before, it also produced "any date". The single-day filter from above produces just the formatted 5 March. A filter from 2024-03-01T00:00Z to 2024-04-01T00:00Z still produces 1 March, the dash, and 31 March, as before. A filter with neither bound still shows `R.string.any_date`.

Two comments describe the old behaviour and need updating. The case 11 header says only "end shown inclusive". The comment above the text choice says a missing bound yields "any date". That comment moves into the helper's documentation and now describes the five shapes. The class comment and the kind 11 constructor documentation say nothing about the bounds, so I add a sentence to each: the class comment says kind 11 summarises a date filter as a closed range, a single day, or a range open on one side, and the constructor documentation says the filter may leave either bound unset.

A test should pin down each shape: both bounds set, a single day, start only, end only, and neither. For each it should assert the exact text built around the formatted dates, including the placement of the spaces. It should also check the exclusive-end adjustment across a zone other than UTC, where the same instant can fall on different calendar days. Finally, it should confirm that switching the filter from start-only to closed, and back, runs under different group keys. The composer should then replace the group instead of reusing a `formatDate` slot from the previous shape.

@@ -5,7 +5,8 @@
  * skipToGroupEnd as fallback. Values that outlive a pass are kept with rememberedValue and
  * updateRememberedValue and rebuilt when the slot is EMPTY or a tracked input changed. Kind 7 adds
  * a route argument to a RouteBuilder, kind 9 sets a typeface span, and kinds 8 and 10 return a
- * modifier rather than Unit.
+ * modifier rather than Unit. Kind 11 summarises a date filter as a closed range, a single day, or a
+ * range open on one side.
  */
 package unnamed;
 
@@ -49,9 +50,13 @@
     public final Object first;
     public final Object second;
 
+    /** Dash that joins the two dates of a kind 11 range or marks the side left open. */
+    private static final String RANGE_DASH = "\u2013";
+
     /**
      * Builds the kind 11 callback, storing the zone in first and the state in second, the reverse
-     * of the parameter order, which is how branch 11 reads them.
+     * of the parameter order, which is how branch 11 reads them. The state's filter may leave
+     * either bound unset.
      */
     public ScreenContentLambda(MutableStateValue state, ZoneId zoneId) {
         this.kind = 11;
@@ -553,7 +558,7 @@
                 return composed;
             }
 
-            // Selected date range, end shown inclusive.
+            // Date filter summary; the end is shown inclusive and either bound may be unset.
             case 11: {
                 StateValue uiState = (MutableStateValue) second;
                 ZoneId zoneId = (ZoneId) first;
@@ -562,33 +567,15 @@
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // Start and end are epoch milliseconds turned into dates in the given zone;
                     // either may be null.
-                    Number startMillis = ((FilterState) uiState.getValue()).start;
-                    LocalDate startDate;
-                    if (startMillis != null) {
-                        startDate = Instant.ofEpochMilli(startMillis.longValue()).atZone(zoneId).toLocalDate();
-                    } else {
-                        startDate = null;
-                    }
-                    Number endMillis = ((FilterState) uiState.getValue()).end;
-                    LocalDate endDate = null;
-                    if (endMillis != null) {
+                    LocalDate startDate = boundDate(((FilterState) uiState.getValue()).start, zoneId);
+                    LocalDate endDate = boundDate(((FilterState) uiState.getValue()).end, zoneId);
+                    if (endDate != null) {
                         // The stored end is exclusive, so one day is subtracted: an end at the
                         // midnight that opens a day displays the day before.
-                        endDate = Instant.ofEpochMilli(endMillis.longValue()).atZone(zoneId).toLocalDate().minusDays(1L);
-                    }
-                    String text;
-                    // The range text needs both dates; if either is missing the any-date string is
-                    // shown, and the shared endGroup below closes whichever group was opened.
-                    if (startDate != null && endDate != null) {
-                        composer.startReplaceGroup(-331300566);
-                        String startText = FormatUtils.formatDate(startDate, composer, 2);
-                        String endText = FormatUtils.formatDate(endDate, composer, 2);
-                        text = startText + " \u2013 " + endText;
-                    } else {
-                        composer.startReplaceGroup(-331299070);
-                        text = StringResources.get(R.string.any_date, composer);
-                    }
-                    composer.endGroup(false);
+                        endDate = endDate.minusDays(1L);
+                    }
+                    // The text follows which bounds are set; see rangeText for the shapes.
+                    String text = rangeText(startDate, endDate, composer);
                     Texts.text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -634,4 +621,48 @@
             }
         }
     }
+
+    /**
+     * Turns a stored filter bound in epoch milliseconds into a date in the given zone, or null when
+     * the bound is unset.
+     */
+    private static LocalDate boundDate(Number millis, ZoneId zoneId) {
+        if (millis == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(millis.longValue()).atZone(zoneId).toLocalDate();
+    }
+
+    /**
+     * Builds the kind 11 text from inclusive dates: start and end joined by the dash, one date when
+     * both fall on the same day, a dash after the start or before the end when only that bound is
+     * set, and the any-date string when neither is. Each shape opens its own replace group, so
+     * switching shapes replaces the group's content instead of reusing another shape's slots, and
+     * the shared endGroup closes whichever group was opened.
+     */
+    private static String rangeText(LocalDate startDate, LocalDate endDate, UiComposer composer) {
+        String text;
+        if (startDate != null && endDate != null) {
+            if (startDate.equals(endDate)) {
+                composer.startReplaceGroup(-331301842);
+                text = FormatUtils.formatDate(startDate, composer, 2);
+            } else {
+                composer.startReplaceGroup(-331300566);
+                String startText = FormatUtils.formatDate(startDate, composer, 2);
+                String endText = FormatUtils.formatDate(endDate, composer, 2);
+                text = startText + " " + RANGE_DASH + " " + endText;
+            }
+        } else if (startDate != null) {
+            composer.startReplaceGroup(-331298014);
+            text = FormatUtils.formatDate(startDate, composer, 2) + " " + RANGE_DASH;
+        } else if (endDate != null) {
+            composer.startReplaceGroup(-331297386);
+            text = RANGE_DASH + " " + FormatUtils.formatDate(endDate, composer, 2);
+        } else {
+            composer.startReplaceGroup(-331299070);
+            text = StringResources.get(R.string.any_date, composer);
+        }
+        composer.endGroup(false);
+        return text;
+    }
 }
